After one failed response the order detail page goes blank and stays blank, even when a later load succeeds. A failure without a message also gives no explanation. Keep an already loaded order on screen, recover after a successful load, and always tell the user something failed.

onFailed does two things today. It shows a toast if msg is not blank, and then it sets mRlRoot to View.GONE whatever happened before. showData begins by working out the team flags and filling the header, and nothing in its opening lines makes mRlRoot visible again. The method therefore fills views inside a root that an earlier failure may have hidden. As far as I can tell nothing else restores that root, though this is worth checking in the base class.

Hiding the root is meant to avoid a partly filled detail, and that reason holds only until showData has run. After that the page holds a complete order, and a failed reload, or probably a failed room cancellation, should not take it away. onFailed receives only code and msg, so it cannot tell which request failed. What it can know is whether a detail has been displayed, so I record that in hasShownDetail and hide the root only while it is false. I prefer this to reusing isFirst, because isFirst is also cleared after an error and so does not mean that data arrived. The cost is that older data can stay on screen after a failed reload, but the toast tells the user about the failure.

Two sequences show the difference. If the first response fails with msg "timeout" and the next one succeeds, the present code shows the toast and leaves the root GONE while showData fills it; the new code sets it to VISIBLE at the start of showData. If a detail is displayed and a request then fails with msg "", the present code blanks the page without a word, while the new code keeps the page and shows "请求失败，请稍后重试". A message that is not blank is still shown unchanged.

Both parts are needed: the flag alone would not bring back a page hidden by a failed first load, and restoring visibility alone would still blank a loaded page until the next success. A test should pin down failure before any data, failure followed by success, and failure after success, each with a null or blank msg as well as a real one.

@@ -161,13 +161,23 @@
         isFirst = false
     }
 
+    /**
+     * True once showData has received an order. From then on a failed response leaves the page
+     * visible.
+     */
+    private var hasShownDetail = false
+
     override fun onFailed(code: Int?, msg: String?) {
-        if (!msg.isNullOrBlank()) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showLong("请求失败，请稍后重试")
+        } else {
             ToastUtils.showLong(msg)
         }
-        // Hides the whole content root on a failed response, so no partly filled detail stays on
-        // screen.
-        mRlRoot?.visibility = View.GONE
+        // Hides the whole content root only while there is no order to show, so an unfilled detail
+        // is never on screen and a loaded one is not lost.
+        if (!hasShownDetail) {
+            mRlRoot?.visibility = View.GONE
+        }
     }
 
     override fun initData(bundle: Bundle) {
@@ -267,6 +277,9 @@
     }
 
     override fun showData(data: OrderDetailBean) {
+        // An earlier failed response may have hidden the content root.
+        hasShownDetail = true
+        mRlRoot?.visibility = View.VISIBLE
         var isTeam = false
         var isTeamMainOrder = false
         // A team order fills the header from teamOrderResult and skips the channel invoice lookup.
